The choice dialog does not cope with its activity being recreated. If the user taps a button and the screen rotates while the camera or gallery is in front, the dialog is put up again on return, although the action was already chosen. If the dialog itself is open during a rotation, nothing closes the old window. An action that has been started should not be offered or started a second time, and an open dialog should close with its activity and come back fresh in the new one. Showing the same fragment object again later must keep working.

The flow hangs entirely on onAttach. Whenever the fragment is attached to an activity, that method compares choices with the preset values and, if none matches, fills in "li|lv|si|sv" and calls showDialog. This is right the first time, when showIn has just added the fragment. It is wrong after the activity has been destroyed and rebuilt, because the fragment manager restores the fragment and attaches it again, and onAttach cannot tell that case from a fresh showing.

Take a user who taps the button whose id is getShootImageId(). Under the present lines onClick dismisses the dialog and calls shootImage(), and nothing records that this happened. If the activity is recreated while the camera is in front, the new fragment instance starts with choices null, no preset matches, and the dialog goes up again just as the photo is due to be handled. With the new lines, started is true before shootImage() runs, the saved bundle carries true, and the restored fragment returns before it reaches any preset comparison. No dialog appears, and the inherited result handling is left to do its work.

The second weakness is the dialog window. It belongs to the activity it was built with, yet the only dismiss call is the one in onClick. When the activity goes away with the dialog open, the window is left behind for the platform to complain about. If the parent class keeps the instance across recreation, which I would have to check, the field would also still hold a dialog tied to the dead activity. So onDetach should dismiss the dialog and clear the field, which makes the next showing build one through createDialog with the current activity.

The awkward part is where to read the saved flag. onAttach runs before onCreate and receives no bundle, so keeping the start of the flow there would mean deciding too early. onCreate does get the bundle, but it is not called again for a retained instance, and that instance would lose its dialog on rotation and never get it back. onActivityCreated covers both: it runs on each recreation, for restored and retained instances alike, and it is handed the saved state. The start therefore moves there, after the super call, so that the parent has had its turn first. The flow begins slightly later than before, but still within the same pass of bringing the fragment up.

I considered simply refusing to run when the saved state is not null. That is shorter, but it would lose the open dialog on rotation: the user has chosen nothing yet and would be left with an invisible fragment and no question. What matters is whether an action has been started, so that is the fact to record. A single boolean is enough. A preset starts its action at once, so there is no waiting state in which choices would have to be saved too.

For the open dialog, the values run the other way. The first pass sets started to true ahead of the comparisons, and the fallback branch puts it back to false because only a question is on screen. On rotation the bundle holds false, onDetach closes the old window, and the new activity gets a newly built dialog with all four choices. Setting the flag once before the comparisons and undoing it in the one branch that starts nothing is less repetitive than assigning it in each of the four action branches.

The same fragment object can also be shown more than once, since showIn is a plain method on an instance the caller may hold on to. Today a second showing works because onAttach simply runs again. A flag that stayed true after the first pick would silently turn that second showing into nothing, so showIn has to reset it before adding the fragment. A restored fragment never passes through showIn, so the reset does not interfere with the recreation case.

In onClick the dismissal goes through the same small helper that onDetach uses. Once the field can be cleared on detach, a click that arrives late must not trip over a null dialog. Setting started there before the id comparisons also covers a click with an unknown id, where no action begins. The final branch probably just removes the fragment, and showIn clears the flag for any later use, so that does no harm.

Subclasses need no change. MediaPickerDialog supplies createDialog and the four ids, and those signatures stay as they are. The difference it can notice is that createDialog is called anew for every attachment that shows the dialog, so it should build its dialog from the current activity and not hand back a stored one; that is worth checking. The bundle key is prefixed with TAG so that it cannot easily collide with anything the picker classes save. Whether they restore their own data, such as a pending file, is a separate matter.

Tests should pin down four things. Recreating the activity after a button click shows no dialog and starts no second action. Recreating it with the dialog open leaves the old dialog dismissed and exactly one new one showing. Showing the same instance again after a completed pick asks again. Finally, a retained instance should behave like a restored one, because it relies on the field where the other relies on the bundle.

@@ -3,24 +3,30 @@
  * subclass-built dialog whose buttons start taking a photo, picking an image, recording a video or
  * picking a video. Subclasses supply the dialog and the view ids of its four buttons. Clicks,
  * cancellation and unknown ids all end by dismissing the dialog or removing the fragment, and the
- * inherited picker code handles the chosen action's result.
+ * inherited picker code handles the chosen action's result. When the activity is recreated, an open
+ * dialog is built anew for it, while an action that was already started is not offered again.
  */
 package com.lanvaza.sdk.media;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 public abstract class ChoiceDialogFragment extends VideoPickerFragment implements DialogInterface.OnCancelListener, View.OnClickListener {
 	public static final String TAG = ChoiceDialogFragment.class.getName();
+	private static final String STATE_STARTED = TAG + ".started";
 	private Dialog dialog;
 	private String choices;
+	// True once a media action has been started, so that a recreated activity does not ask again.
+	private boolean started;
 
 	public void showIn(FragmentManager fragmentManager) {
-		// Added with no container view, so attaching the fragment is what starts the flow in
-		// onAttach.
+		// The same instance may be shown again after an earlier action.
+		started = false;
+		// Added with no container view, so adding the fragment is what starts the flow in
+		// onActivityCreated.
 		fragmentManager.beginTransaction().add(this, TAG).commit();
 	}
 	
@@ -31,8 +37,16 @@
 	protected abstract int getPickVideoId();
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs again whenever the activity is recreated. A restored instance learns from the saved
+        // state that an action was started, a retained one still has its field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED))
+            started = true;
+        if (started)
+            return;
+
+        started = true;
         // With choices null or any other value, no branch matches and the dialog is shown offering
         // all four actions.
         if ("li".equalsIgnoreCase(choices))
@@ -44,6 +58,8 @@
         else if ("sv".equalsIgnoreCase(choices))
             recordVideo();
         else {
+            // Nothing is chosen yet, so a recreated activity has to show the dialog again.
+            started = false;
             choices = "li|lv|si|sv";
             showDialog();
         }
@@ -68,6 +84,26 @@
 		dialog.show();
 	}
 
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, started);
+	}
+
+	@Override
+	public void onDetach() {
+		// The dialog is tied to the activity being left, so the next one needs its own.
+		dismissDialog();
+		super.onDetach();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
 		getFragmentManager().beginTransaction().remove(this).commit();
@@ -75,7 +111,9 @@
 
 	@Override
 	public void onClick(View view) {
-		dialog.dismiss();
+		dismissDialog();
+		// Set before the action starts, as the activity may be recreated while the action runs.
+		started = true;
 		if (view.getId() == getShootImageId()) {
 			shootImage();
 		} else if (view.getId() == getPickImageId()) {
